The home page's subscription popup opens every time its reply arrives with an image, so someone who has already dismissed it meets it again on the next start. It should appear at most once per calendar day on a device, so that it stays an invitation and not a nuisance.

sendWeChat returns early only for a null reply, a reply with no image, or a null context. Anything that passes those checks builds the dialog and reaches popup.show(), and nothing remembers that the popup has already been seen. The frequency therefore depends entirely on how often the method is called, which probably happens each time the home view is built. Three starts in one morning with the same image mean three popups.

I want a memory that outlives the fragment, so a field is not enough: it would reset with every new instance. A small integer in the ajia_sp preferences does the job. I build it as year times 1000 plus day of year, which gives one distinct value per calendar day. I prefer that to storing a timestamp and waiting 24 hours, because a popup seen late one evening would then be held back for most of the next day. The check belongs here and not in the presenter, since this method is what decides whether anything is shown.

On 5 March 2024 the value is 2024065. With nothing stored the default is 0, which never matches a real day, so the first call shows the popup and stores 2024065. A second call that day shows another popup at present; with the check it returns before creating the ImageView. On 6 March the value is 2024066, the stored one differs, and the popup opens again. The turn of the year works too: 2024366 is followed by 2025001.

I store the day right after show(), so a reply without an image does not use up the day's turn. Dismissing, tapping, or being told to install WeChat all count as seen. The picture loads asynchronously, so a failed load also counts, which I accept for simplicity. If logging out clears ajia_sp, the popup could return the same day; that still has to be checked. A test should pin down two calls on one day giving one dialog, a stored earlier day giving a new one, and an imageless reply leaving the stored value alone.

@@ -830,11 +830,18 @@
      * 首页弹窗图片: HomeListPager's subscribeMsg reply. Its image is shown in a popup; a tap asks
      * WeChat for a one-time subscription. WeChat answers through WXEntryActivity, which posts
      * SubscribeEvent.SUBSCRIBE_SUCCEED, and MainActivity then sends the subscribe request.
+     * The popup opens at most once per calendar day; later replies on the same day are ignored.
      */
     public void sendWeChat(MainBannerBean mainBannerBean) {
         // Nothing is shown for a null reply, a reply with no image, or a fragment without a
         // context.
         if (CheckUtils.isNull(mainBannerBean) || CheckUtils.isEmpty(mainBannerBean.getImg()) || null == context) return;
+        SharedPreferences spinfo = context.getSharedPreferences("ajia_sp", Context.MODE_PRIVATE);
+        Calendar calendar = Calendar.getInstance();
+        // Year and day of year make one number per calendar day, e.g. 2024065 for 5 March 2024.
+        int today = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+        // The default of 0 matches no real day, so the first popup is always shown.
+        if (spinfo.getInt(SUBSCRIBE_POPUP_DAY, 0) == today) return;
         final ImageView popupImage = new ImageView(context);
         popupImage.setAdjustViewBounds(true);
         // Glide loads the image asynchronously, so the dialog may open before the picture appears.
@@ -858,7 +865,16 @@
             api.sendReq(req);
         });
         popup.show();
-    }
+        // Stored only once the popup is open, so a reply that shows nothing does not use up the
+        // day.
+        spinfo.edit().putInt(SUBSCRIBE_POPUP_DAY, today).apply();
+    }
+
+    /**
+     * Preference key for the day on which the subscription popup was last shown, as year * 1000 +
+     * day of year.
+     */
+    private static final String SUBSCRIBE_POPUP_DAY = "subscribePopupDay";
 
     /** Placeholders like the other WeChat ids in the app; the real values are not in the sources. */
     private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
